An invitation is open, read, accepted or declined, but the model says nothing about the order of those states. `state` is a plain mutable string, so an accepted invitation can be turned into a declined one, or back into an open one, and nothing objects. The model should let callers mark an invitation as read, accept it or decline it, and refuse any step that makes no sense. Callers should also be able to query only a company's unused invitations, or only its declined ones. Existing queries, stored data and direct assignment to `state` must keep working as they do.

The model knows four states for an invitation, but it only knows them as names. `state` is a `var` of type `String` with an `@InvitationState` annotation, and that annotation checks nothing when the program runs. The only rule about states that the class states in code is in `isUsed`, which returns true when the value is neither `STATE_OPEN` nor `STATE_READ`, and in `pathToValidInvitations`, which matches those same two states. Nothing says which state may follow which, so every caller that changes a state has to know the order for itself.

The consequence is easy to show with one value. Take an invitation whose `state` is "accepted". Today a caller can assign `STATE_DECLINED` to it, and the object then says "declined" with no sign that an answer was already given. `isUsed` returns true both before and after, so it cannot reveal the mistake. A caller can equally assign `STATE_OPEN`, and then `isUsed` returns false for an invitation that somebody has already accepted.

The order I want is small. An open invitation can become read, accepted or declined, because a person may answer without a separate read step. A read invitation can become accepted or declined. Accepted and declined are final. I write this as a map from each state to the list of states that may follow it, called `NEXT_STATES`, so the whole rule can be read in one place. The two final states get explicit empty lists, which shows that they were considered and not forgotten.

A chain of conditions inside each function would also work, but then the rule would be spread over the functions for reading, accepting and declining, and a fifth state would mean revisiting all of them. With the map, `canMoveToState` is a single lookup, and `markAsRead`, `accept` and `decline` only choose the target. I also considered an enum for the states. It would express the set better, but `state` is a string that other code can read and assign, so changing its type would break callers for little gain.

The next question is whether a move should change the object or return a new one. I return a copy. The class is a data class, and `createNewInvitationFromDeclinedInvitation` already works through `invitation.copy`, so this fits the file. It also has a practical benefit: if storing the new state fails, the caller still holds the invitation in its earlier state. The copy shares the `context` map with the source, as any data class copy does, and that is harmless here because a move never touches the map.

For a refused move I return null and do not throw. A refusal is an ordinary outcome, for example when a button is pressed twice, and a null result makes the caller deal with it at compile time. It does mean that `markAsRead` on an already read invitation gives null. I think that is right, because null then always means that there is no new state to store. I write this in the comment, since a reader could otherwise expect the same invitation back.

With the new functions, the accepted invitation from before behaves differently. `decline()` looks up "accepted", finds an empty list and returns null, and the invitation still says "accepted". An invitation with `state` "open" gives a copy with "read" from `markAsRead()`, and that copy gives "accepted" from `accept()`. The first object remains "open" throughout.

Strings outside the four constants need a decision too, because the annotation does not prevent them. Suppose `state` holds "archived". The present condition in `isUsed` makes that used, since it differs from both open and read. The lookup in `NEXT_STATES` finds no entry for it, so `orEmpty` yields an empty list and every move is refused. Both answers point the same way: a state that the model does not understand is not one it should move on from.

The second weakness is that the set of unused states is written twice, once as two comparisons in `isUsed` and once as the list given to `Condition.In` in `pathToValidInvitations`. If one changes without the other, the query returns invitations that the object calls used, or misses some that it calls unused. As I am about to need the same set in a further query, I put it in `UNUSED_STATES` and use it everywhere. I keep the order read, then open, so the existing query receives exactly the list it receives today. For "archived", `isUsed` still returns true, because the string is not in the list.

The company side has a gap of the same kind. `pathToCompanyInvitations` filters on `FIELD_RESOURCE_ID` and `FIELD_RESOURCE_TYPE` only, so accepted and declined invitations arrive together with those that still wait for an answer. The repository subscribes to this query, so its result has to stay as it is. I therefore add two separate queries, one for unused invitations and one for declined ones. An optional state parameter on the existing function would also work, but named functions match how the other path helpers are written.

The declined query has its own reason to exist. Declined is final under the new order, and the way back is `createNewInvitationFromDeclinedInvitation`, which makes a copy under a new id. A screen that offers to invite somebody again needs exactly those invitations. I leave that function's behaviour alone, including the fact that it does not check the input state, because the repository calls it and a new refusal there would be a surprise. Its comment gains a sentence that connects it to the order of states.

I leave `state` as a `var` and do not guard its setter. Other code probably assigns it directly, and a guard would change what such code gets. The comment above the property says that a direct assignment is not checked, so a reader can see which route applies the rule. I also keep expiry out of the moves. It is a question about dates, not about the order of states, and the comment on `moveToState` tells callers that they have to ask it separately.

None of this touches stored data. The strings remain the existing constants, no field is added, and a copy in a new state is written in the same way as any other invitation. The new company queries combine equality conditions with a condition on `FIELD_STATE`, much as `pathToValidInvitations` does with the email. Whether the backend needs an index or an access rule for them still has to be checked before a screen relies on them.

Tests should pin down the full table: for each of the four states plus one unknown string, which of the four targets `canMoveToState` accepts. That gives five allowed moves, and everything else must be refused. Further cases should check that `moveToState` leaves the source object unchanged, that the copy differs only in `state`, and that `isUsed` keeps its present answer for all five strings. For the queries, the useful check is that an accepted invitation appears in `pathToCompanyInvitations` but in neither of the two narrower ones.

@@ -4,8 +4,10 @@
  * holding the member role. toMap turns an invitation into a field map for writing, and
  * deserializeEntity turns a stored map back into an Invitation, returning null when required
  * fields are missing or have the wrong type. The query helpers all start from the one collection
- * builder. isUsed and pathToValidInvitations both treat open and read as the states in which an
- * invitation is not yet used.
+ * builder. UNUSED_STATES holds open and read, the states in which an invitation is not yet used;
+ * isUsed and the queries for unused invitations share it. NEXT_STATES lists which state may follow
+ * which. moveToState, markAsRead, accept and decline follow that list and return a copy in the new
+ * state, or null when the step is not allowed.
  */
 package io.ixvovel.mycrafty.data.model
 
@@ -41,6 +43,7 @@
     @ResourceType
     val resourceType: String = ResourceType.TYPE_COMPANY,
 
+    // A direct assignment is not checked. moveToState applies the allowed order of states.
     @InvitationState
     var state: String = InvitationState.STATE_OPEN,
 
@@ -69,7 +72,8 @@
 
     /**
      * isUsed counts open and read as unused, and counts every other value as used, even strings
-     * outside these four.
+     * outside these four. NEXT_STATES lists which state may follow which, and a string outside
+     * these four has no next state.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class InvitationState {
@@ -113,8 +117,52 @@
     }
 
     fun isUsed(): Boolean {
-        return this.state != InvitationState.STATE_OPEN &&
-            this.state != InvitationState.STATE_READ
+        return this.state !in UNUSED_STATES
+    }
+
+    /**
+     * Tells whether newState may follow the present state. The answer is false when newState is
+     * the present state itself. It is false for every newState when the present state is accepted,
+     * declined or a string outside InvitationState.
+     */
+    fun canMoveToState(@InvitationState newState: String): Boolean {
+        return NEXT_STATES[this.state].orEmpty().contains(newState)
+    }
+
+    /**
+     * Returns a copy of this invitation in newState, or null when canMoveToState refuses the step.
+     * This invitation keeps its state, and nothing is written, so the caller has to store the
+     * copy. Expiry is not checked here.
+     */
+    fun moveToState(@InvitationState newState: String): Invitation? {
+        if (!canMoveToState(newState)) {
+            return null
+        }
+
+        // The copy shares the context map with this invitation.
+        return this.copy(state = newState)
+    }
+
+    /**
+     * Returns a read copy of an open invitation. Returns null in every other state, also when the
+     * invitation is already read, because there is no new state to store then.
+     */
+    fun markAsRead(): Invitation? {
+        return moveToState(InvitationState.STATE_READ)
+    }
+
+    /**
+     * Returns an accepted copy of an open or read invitation, or null when it is already used.
+     */
+    fun accept(): Invitation? {
+        return moveToState(InvitationState.STATE_ACCEPTED)
+    }
+
+    /**
+     * Returns a declined copy of an open or read invitation, or null when it is already used.
+     */
+    fun decline(): Invitation? {
+        return moveToState(InvitationState.STATE_DECLINED)
     }
 
     /**
@@ -183,6 +231,30 @@
 
         private const val FIELD_MEMBER_ROLE = "memberRole"
         private const val FIELD_JOB_TITLE = "jobTitle"
+
+        /** The states in which an invitation still waits for an answer. */
+        private val UNUSED_STATES = listOf(
+            InvitationState.STATE_READ,
+            InvitationState.STATE_OPEN
+        )
+
+        /**
+         * Maps each state to the states that may follow it. An open invitation can be answered
+         * without being read first. Accepted and declined are final.
+         */
+        private val NEXT_STATES = mapOf(
+            InvitationState.STATE_OPEN to listOf(
+                InvitationState.STATE_READ,
+                InvitationState.STATE_ACCEPTED,
+                InvitationState.STATE_DECLINED
+            ),
+            InvitationState.STATE_READ to listOf(
+                InvitationState.STATE_ACCEPTED,
+                InvitationState.STATE_DECLINED
+            ),
+            InvitationState.STATE_ACCEPTED to emptyList<String>(),
+            InvitationState.STATE_DECLINED to emptyList<String>()
+        )
 
         /** Creates a new open invitation with a lowercased invitee email. */
         fun createInvitation(
@@ -226,7 +298,8 @@
 
             // The copy keeps resourceId, resourceType, creatorId, inviteeEmail and the same
             // context map reference. The input state is not checked, so any invitation can be
-            // copied this way.
+            // copied this way. Declined is final in NEXT_STATES, so a copy with a new id is the
+            // way to invite somebody again.
             return invitation.copy(
 
                 id = generateUUID(),
@@ -309,6 +382,36 @@
 
         /**
          * Path: invitations
+         *       .where(resourceId == companyId)
+         *       .where(resourceType == company)
+         *       .where(state == open || state == read)
+         */
+        fun pathToUnusedCompanyInvitations(companyId: String): Query<Invitation> {
+            // Matches the company invitations for which isUsed returns false.
+            return pathToCollection()
+                .where(Condition.Equal(FIELD_RESOURCE_ID, companyId))
+                .where(Condition.Equal(FIELD_RESOURCE_TYPE, ResourceType.TYPE_COMPANY))
+                .where(Condition.In(FIELD_STATE, UNUSED_STATES))
+                .build()
+        }
+
+        /**
+         * Path: invitations
+         *       .where(resourceId == companyId)
+         *       .where(resourceType == company)
+         *       .where(state == declined)
+         */
+        fun pathToDeclinedCompanyInvitations(companyId: String): Query<Invitation> {
+            // These are the invitations meant for createNewInvitationFromDeclinedInvitation.
+            return pathToCollection()
+                .where(Condition.Equal(FIELD_RESOURCE_ID, companyId))
+                .where(Condition.Equal(FIELD_RESOURCE_TYPE, ResourceType.TYPE_COMPANY))
+                .where(Condition.Equal(FIELD_STATE, InvitationState.STATE_DECLINED))
+                .build()
+        }
+
+        /**
+         * Path: invitations
          *  .where(inviteeEmail == email)
          *  .where(state == open || state == read)
          */
@@ -316,10 +419,7 @@
             // Only open or read invitations match. The email must equal the stored value exactly.
             return pathToCollection()
                 .where(Condition.Equal(FIELD_INVITEE_EMAIL, email))
-                .where(Condition.In(FIELD_STATE, listOf(
-                    InvitationState.STATE_READ,
-                    InvitationState.STATE_OPEN
-                )))
+                .where(Condition.In(FIELD_STATE, UNUSED_STATES))
                 .build()
         }
     }
